When a dictionary administrator is resolved, the same person can come back several times. An operator holding two of the configured roles is returned once per role, and an operator configured both by ID and by code is returned twice. Callers need each OID exactly once, at the position where it is first met; otherwise anything built from the list may treat one person as several.

The code lookups for operators and for roles are also separate copies of the same logic. They should behave as one, and release each code's query result before the next lookup. Matching rules and the empty result for unknown dictionary keys must not change.

The method turns a dictionary administrator into a list of long OIDs, and today it collects them in a plain ArrayList called resultList. Every source appends to that list without looking at what is already there: the parsed item IDs, the operators found by code, and the SOID values read for each role. The result is therefore a record of how often each person was found rather than a set of people.

The role side shows the problem most clearly. The loop over roleOIDSet runs the membership query once per role and appends every row. Suppose role 3 yields 7 and 9, and role 5 yields 9 and 11. The present lines return 7, 9, 9, 11, because operator 9 holds both roles. The comment above that loop even states that a shared SOID appears twice, so this follows directly from the design and is no accident of the data.

The Operator dictionary has the same gap in two forms. With item IDs "12:34:12" the loop over admins adds 12, 34 and 12 again, and its comment says duplicates are kept. If the code list also holds "admin" and that resolves to 34, the code lookup appends 34 once more, giving 12, 34, 12, 34. With upper-case matching on, "admin:ADMIN" binds the same value twice and so adds the same operator twice.

A list of administrators is probably used to decide who may handle something, and there a repeated OID carries no extra meaning. At best a consumer removes the repeats itself; at worst it counts or creates something per entry. I still have to check whether any consumer relies on the number of entries, but I find it hard to think of a sound reason for one to do so.

For the collection I want uniqueness without disturbing the order. A TreeSet would give uniqueness but would also sort, so item IDs "34:12" would come back as 12, 34, and the order in which someone configured the operators would be lost. A LinkedHashSet keeps the first position of each value and ignores later repeats, which is exactly the wanted behaviour. With it the two examples become 7, 9, 11 and 12, 34.

I considered adding DISTINCT to the membership query, or a contains check before each add. DISTINCT would only work within one execution, and the query runs once per role, so operator 9 would still come back twice. A contains check would work but has to be repeated at each place that adds something, and it scans the list every time. A single collecting set answers the question once for all three sources.

The return type stays List<Long>, and the method hands back a new ArrayList built from the set. Returning a list of the same concrete class as today means a caller that sorts, indexes or extends the result still can. For a dictionary key that is neither Operator nor Role, nothing is ever added to the set, so the copy is an empty list, as it is now. The class is created through its no-argument constructor in the participator factory, and I add no constructor, so that creation keeps working.

The second half of the work is the code lookup. The Operator branch and the Role branch each contain the same sequence: read isDictMatchUpper, escape the Code column, wrap it in UPPER when needed, append the filter, prepare one statement, and take the first row per code. The only real differences are the base query they start from and the collection that receives the OIDs. Since both places would have to change for cleaner result handling anyway, I would rather have one private method that both use.

The base queries really do differ, so I leave them where they are. The operator query is built from a MetaTable with an empty string as last argument, while the role query is built from the name "SYS_Role" with null. Forcing both into one form could change the generated SQL, and that is not something this task calls for. The shared method therefore receives the finished base SQL, the IDBManager and the codes, adds the code filter itself, and returns the OIDs in the order of the codes.

There is a smaller flaw in both lookup loops that goes away at the same time. Each pass assigns a new result set to rs, and only the last one is closed explicitly, in the finally block. A JDBC driver normally closes the earlier one when the same statement is executed again, so this is probably not a leak in practice, but it relies on what dbManager.executeQuery does underneath. The role membership loop already closes its result set on every pass, and the shared method follows that pattern. The finally block stays as the safety net when an exception interrupts a pass; calling close a second time on a closed ResultSet has no effect.

The matching rules have to come through untouched. With isDictMatchUpper set, both the column and the bound code are upper-cased; otherwise the comparison is exact. A code without a match is skipped silently, and when several rows match, only the first is taken. An empty part between two colons is still looked up as an empty code, as the loops do today, because dropping it would be a separate decision about configuration input.

The order of evaluation matters too, because a failure may surface from either source. In the Operator branch the item IDs are parsed before any code is looked up, so a non-numeric ID still throws NumberFormatException before that query runs. In the Role branch the lookup keeps its place as well, and the roles it finds go into roleOIDSet just as they do now. That set already makes roles unique; what it cannot do is make the members of different roles unique, and that is why the final collection has to be a set as well.

Several comments become false and have to change together with the code: the one saying that item IDs keep their duplicates, and the one saying that a shared SOID appears twice. The description at the top should also state the uniqueness and ordering rule, since that is now part of what a caller may count on. The explanation of upper-case matching and of taking only the first row moves along with the lookup, so it sits in one place and covers both dictionaries.

A test should pin down the exact lists, not just their sizes. For Operator, IDs "12:34:12" plus a code resolving to 34 must give 12, 34, and IDs "34:12" must stay 34, 12. For Role, the two overlapping roles above must give 7, 9, 11. I would add a code that matches nothing, a pair of codes differing only in case with upper-case matching both on and off, and an unknown dictionary key that returns an empty list. With a stubbed IDBManager, the test can also check that every result set from the code lookup is closed before the next execution.

@@ -3,7 +3,8 @@
  * codes arrive as colon-separated strings. For the Operator dictionary, IDs are used directly and
  * each code is looked up in SYS_Operator. For Role, IDs and looked-up codes are merged into one
  * set of role OIDs, and each role is then expanded into SOID values read from SYS_OperatorRole.
- * Any other dictionary key returns an empty list.
+ * Every OID is returned once, at the position where it is first met, however many IDs, codes or
+ * roles lead to it. Any other dictionary key returns an empty list.
  */
 package com.vellelia.yes.gop.bpm.processadministrator.process;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -30,7 +32,8 @@
     throws Throwable
   {
     MetaDictAdministrator dadmin = (MetaDictAdministrator)admin;
-    List<Long> resultList = new ArrayList();
+    // The LinkedHashSet drops repeated OIDs and keeps the order in which they are first added.
+    LinkedHashSet<Long> operatorOIDSet = new LinkedHashSet();
     // Item IDs and codes are colon-separated lists
     String itemID = dadmin.getItemID();
     String code = dadmin.getCode();
@@ -52,9 +55,9 @@
     if (dadmin.getDictionaryKey().equalsIgnoreCase("Operator")) {
       if (admins != null) {
         for (String oid : admins) {
-          // IDs keep their given order and duplicates; a part that is not numeric throws
-          // NumberFormatException out of the method.
-          resultList.add(Long.valueOf(Long.parseLong(oid)));
+          // IDs keep their given order, and a repeated ID counts only at its first place; a part
+          // that is not numeric throws NumberFormatException out of the method.
+          operatorOIDSet.add(Long.valueOf(Long.parseLong(oid)));
         }
       }
       if (adminCodes != null)
@@ -66,42 +69,7 @@
         IDBManager dbManager = context.getDBManager();
         String sql = DBUtil.getQuerySQL(dbManager, selectFields, table, "");
         
-        // When isDictMatchUpper is set, both the column (wrapped in UPPER) and the bound code are
-        // upper-cased, so "admin" matches "ADMIN"; otherwise the match is exact.
-        boolean uppercase = CoreSetting.getInstance().isDictMatchUpper();
-        String codeName = dbManager.keyWordEscape("Code");
-        String upperCodeName = uppercase ? "UPPER(" + codeName + ")" : codeName;
-        sql = DBUtil.appendSQLFilters(sql, new String[] { upperCodeName + "=?" });
-        
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try
-        {
-          // One prepared statement is reused for every code, and only the first matching row per
-          // code is taken; codes with no match are skipped without error.
-          stmt = dbManager.preparedQueryStatement(sql);
-          
-          for (String adminCode : adminCodes)
-          {
-            PSArgs args = new PSArgs();
-            args.addStringArg(uppercase ? adminCode.toUpperCase() : adminCode);
-            
-            rs = dbManager.executeQuery(stmt, sql, args);
-            if (rs.next()) {
-              resultList.add(Long.valueOf(rs.getLong(1)));
-            }
-          }
-        }
-        
-        finally
-        {
-          if (rs != null) {
-            rs.close();
-          }
-          if (stmt != null) {
-            stmt.close();
-          }
-        }
+        operatorOIDSet.addAll(findOIDsByCode(dbManager, sql, adminCodes));
         
       }
     }
@@ -116,36 +84,7 @@
         IDBManager dbManager = context.getDBManager();
         String sql = DBUtil.getQuerySQL(context.getDBManager(), selectFields, "SYS_Role", null);
         
-        boolean uppercase = CoreSetting.getInstance().isDictMatchUpper();
-        String codeName = dbManager.keyWordEscape("Code");
-        String upperCodeName = uppercase ? "UPPER(" + codeName + ")" : codeName;
-        sql = DBUtil.appendSQLFilters(sql, new String[] { upperCodeName + "=?" });
-        
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try
-        {
-          stmt = dbManager.preparedQueryStatement(sql);
-          for (String adminCode : adminCodes) {
-            PSArgs args = new PSArgs();
-            args.addStringArg(uppercase ? adminCode.toUpperCase() : adminCode);
-            
-            rs = dbManager.executeQuery(stmt, sql, args);
-            if (rs.next()) {
-              roleOIDSet.add(Long.valueOf(rs.getLong(1)));
-            }
-          }
-        }
-        
-        finally
-        {
-          if (rs != null) {
-            rs.close();
-          }
-          if (stmt != null) {
-            stmt.close();
-          }
-        }
+        roleOIDSet.addAll(findOIDsByCode(dbManager, sql, adminCodes));
         
       }
       
@@ -170,14 +109,14 @@
         {
           stmt = context.getDBManager().preparedQueryStatement(queryRoleSql);
           // Each role OID is bound as the statement's single long argument, and every returned row
-          // is collected, so an SOID shared by two roles appears twice.
+          // goes into the set, so an SOID shared by two roles is kept only for the first of them.
           for (Long roleOID : roleOIDSet) {
             PSArgs args = new PSArgs();
             args.addLongArg(roleOID);
             
             rs = context.getDBManager().executeQuery(stmt, queryRoleSql, args);
             while (rs.next()) {
-              resultList.add(Long.valueOf(rs.getLong(1)));
+              operatorOIDSet.add(Long.valueOf(rs.getLong(1)));
             }
             // Each result set is closed before the statement is executed again for the next role.
             rs.close();
@@ -196,6 +135,51 @@
       }
     }
     
-    return resultList;
+    return new ArrayList(operatorOIDSet);
+  }
+  
+  // Looks up each code with the given base query, which must select the OID as its first column,
+  // and returns the OIDs found in the order of the codes.
+  private List<Long> findOIDsByCode(IDBManager dbManager, String baseSql, String[] codes)
+    throws Throwable
+  {
+    // When isDictMatchUpper is set, both the column (wrapped in UPPER) and the bound code are
+    // upper-cased, so "admin" matches "ADMIN"; otherwise the match is exact.
+    boolean uppercase = CoreSetting.getInstance().isDictMatchUpper();
+    String codeName = dbManager.keyWordEscape("Code");
+    String upperCodeName = uppercase ? "UPPER(" + codeName + ")" : codeName;
+    String sql = DBUtil.appendSQLFilters(baseSql, new String[] { upperCodeName + "=?" });
+    
+    List<Long> oids = new ArrayList(codes.length);
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      // One prepared statement is reused for every code, and only the first matching row per
+      // code is taken; codes with no match are skipped without error.
+      stmt = dbManager.preparedQueryStatement(sql);
+      for (String code : codes) {
+        PSArgs args = new PSArgs();
+        args.addStringArg(uppercase ? code.toUpperCase() : code);
+        
+        rs = dbManager.executeQuery(stmt, sql, args);
+        if (rs.next()) {
+          oids.add(Long.valueOf(rs.getLong(1)));
+        }
+        // Each result set is closed before the statement is executed again for the next code.
+        rs.close();
+      }
+    }
+    finally
+    {
+      if (rs != null) {
+        rs.close();
+      }
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+    
+    return oids;
   }
 }
